When the platform config cannot be read, `ThirdSdk.init` finishes silently. The host only finds out later, when logins and shares report `PLATFORM_NO_SUPPORT`, the same result it gets for a platform that is missing from a good config. Let hosts ask at any time whether a platform config has been loaded, so a packaging mistake can be told apart from an unsupported platform. Existing calls must keep working as they do.

`init` asks `PlatformConfigReader.readConfig` for a config and passes its login and share lists to the two managers only when the result is non-null. When it is null, the method simply returns. It is void and leaves no trace, so the host learns nothing at that moment. According to the comment in that method, later logins by `Platform` and all shares then report `PLATFORM_NO_SUPPORT`, which is also what I would expect for a single platform left out of a valid config. `supportThirdLoginList` is only a partial hint: its comment says it may return null when there is no login config, which does not say whether the whole config is missing or just its login part, and it says nothing about sharing.

I want a plain query on `ThirdSdk`, backed by a static flag that `init` sets. Returning a boolean from `init` is the obvious alternative, but the answer would reach only the code that calls it. In this program `init` is called from the platform's central class, while logins start in several presenters, and those are the places that would want to explain a failure. A query serves them all and leaves the signature of `init` alone. I also don't want to derive the answer from the login list, because a config with only share entries would then look unread.

The flag has to match what the managers hold. I set it after both `init` calls on the managers, so on a first attempt it never reads true while the lists are still being handed over, and it stays false if one of those calls throws. If a later `init` gets null, the flag stays true: that call does not touch the managers, so whatever an earlier successful call gave them is still in place. Resetting it would claim that nothing is loaded when something is. I make the field volatile because `init` may well run on a different thread from the screen that asks.

Take a context for which `readConfig` returns null on the first call. Today `init` returns and the host has nothing to check; with the change `isConfigLoaded()` returns false. With a context whose config is readable, `init` passes on both lists as before and `isConfigLoaded()` returns true. If a null read follows that, the answer is still true. A true answer does not promise that any particular platform is supported, since either list may be null or empty, so the method comment has to say so.

The existing comment in `init` ties the failure to a single null read, which is too broad once repeated calls are considered, so I reword it. A test should pin down the three states: false before any successful read, true after one, and still true after a later null read. The flag is static, so these cases depend on order within one process, and the reader probably needs a context without the config to produce the null.

@@ -27,18 +27,28 @@
  */
 public class ThirdSdk {
 	/**
+	 * True once an init call has read a platform config and passed it to both managers. Volatile,
+	 * because init and the query may run on different threads.
+	 */
+	private static volatile boolean configLoaded = false;
+
+	/**
 	 * 初始化，在使用前请调用
 	 * 
 	 * @param context
 	 */
 	public static void init(Context context) {
-		// If readConfig returns null, neither manager is configured. Later logins by Platform and
-		// all shares then report PLATFORM_NO_SUPPORT.
+		// If readConfig returns null, this call configures neither manager. Unless an earlier call
+		// succeeded, later logins by Platform and all shares then report PLATFORM_NO_SUPPORT, and
+		// isConfigLoaded returns false.
 		ThirdPlatformConfig platformConfig = PlatformConfigReader.readConfig(context);
 		if (null != platformConfig) {
 			// A null or empty list makes that manager keep its earlier set.
 			ThirdLoginManager.getInstance().init(platformConfig.getLogin());
 			ThirdShareManager.getInstance().init(platformConfig.getShare());
+			// Set last, when both managers have their lists. A later failed read does not reset it,
+			// because it leaves the managers as they are.
+			configLoaded = true;
 		}
 	}
 
@@ -76,6 +86,18 @@
 	public static Set<PlatformInfo> supportThirdLoginList() {
 		// May return null when init found no login config.
 		return ThirdLoginManager.getInstance().supportThirdLoginList();
+	}
+
+	/**
+	 * 平台配置是否已加载
+	 * 
+	 * Tells a missing platform config from a platform that the config does not list. True does not
+	 * mean that a given platform is supported, as the login or share list may still be empty.
+	 * 
+	 * @return true if any init call so far has read a platform config
+	 */
+	public static boolean isConfigLoaded() {
+		return configLoaded;
 	}
 
 	/**
